A list screen binding accepts any integer as its variant. A number that stands for none of the three known layouts is handled as if it were 0, and the root getters hand back a root for it as well, so a wrong number passes unnoticed and the binding claims a layout that does not exist. Building a binding with anything other than 0, 1 or 2 should fail at once, with a message giving the bad value, the accepted ones and the root view concerned. The getters should not cover up an unknown value either. Bindings with 0, 1 or 2 must behave as they do now.

The variant field is documented as telling which layout the views belong to, yet nothing checks that the number means anything. The constructor tests for 1, then for 2, and sends every remaining value down the innermost branch. That branch is meant for 0, but it is really "whatever is left", and the comment above it says as much when it speaks of "anything else". So the one place that receives the number from outside has no way of saying that it is wrong.

The getter repeats the pattern. getConstraintLayout has a case for 0, a case for 1 and a default, all returning root. The default is where 2 ends up, and also where any nonsense value ends up. Because the answer is the same object in every case, a bad variant has no visible effect here, and the public variant field goes on carrying a number that matches no layout. Whoever later branches on that field inherits the mistake, far from the code that made it.

Take a variant of 7. Today 7 is not 1 and not 2, so the inner branch stores the views, the constructor returns normally, and getConstraintLayout returns root through its default. The result is a binding that looks healthy and reports layout 7. With the new check, the same call reaches the inner branch, finds that 7 is not 0 either, and throws an IllegalArgumentException whose text starts "Unknown list screen variant 7, expected 0, 1 or 2; root view: " and ends with the root's string form. A value of -1 takes the same path both before and after.

For 0 the path is the one it takes now: not 1, not 2, then past the new test and on to the same assignments. For 1 and 2 the new test is never reached, because it sits inside the branch that has already excluded both. I like that placement better than a range check at the top of the constructor. The branches already sort the values, so the leftover case is the natural spot to reject what is left over, and no second list of bounds has to be kept in step with them. Java's rule on final fields is no obstacle, since a path that throws does not have to assign them.

I also considered falling back to 0 explicitly and storing that instead of the bad number. That would make the field consistent, but it would hide the caller's error even better than today and could pair the views of one layout with the number of another. The variant is a programmer's choice rather than user input, so failing loudly while the screen is being built is the right response, and IllegalArgumentException is the standard way to say that the argument is at fault.

The message needs to help someone who has only a crash report. The number and the accepted values explain what is wrong; the root helps to find where. An Android view's string form normally includes its class and, when it has one, its id, which should point at the layout involved. Joining it by string concatenation is safe even for a null root, so building the message cannot itself fail and mask the real problem. I keep the wording in one small private helper because the getter needs the same text.

In getConstraintLayout I give 2 its own case and let the default throw an IllegalStateException. Once the constructor refuses unknown values this default cannot be reached, as the field is final. It still earns its place: if somebody teaches the constructor a fourth layout and forgets the getter, the omission shows up immediately and does not slip through a catch-all. It is a state error there, not an argument error, because the getter takes no argument. getRoot delegates to getConstraintLayout in every case, so it needs no check of its own, only a comment that no longer promises a root for any value.

The observers that use a binding read refreshLayout and title from it and do not look at the variant, so they are unaffected as long as the binding was built with a known number. What still has to be checked is the code that constructs these bindings: each site should pass 0, 1 or 2. That is probably so, given that the branches and comments only ever distinguish those values, but a site passing something else would now crash where it used to get by.

A test should build a binding with each of 0, 1 and 2 and confirm that variant is kept and that both getters return the very root passed in. It should then try -1, 3 and 7, expect IllegalArgumentException each time, and check that the message contains the offending number and the accepted values. The values 3 and -1 matter most, being the nearest neighbours of the valid range. The comments that describe the variant as unrestricted have to change too, or they would contradict the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one pull-to-refresh list screen with a toolbar and a title as final fields
  * set once in the constructor; callers reach the root through getConstraintLayout or getRoot.
- * Variant is kept as a plain number, and each of the constructor's three branches stores the same
- * five views.
+ * Variant is kept as a plain number that must be 0, 1 or 2. The constructor rejects any other
+ * value, and each of its three branches stores the same five views.
  */
 package app.ui.binding;
 
@@ -19,10 +19,11 @@
 
 /**
  * Binding for a list screen with a toolbar, a title and swipe refresh under a ConstraintLayout
- * root. getRoot() and getConstraintLayout return that root for every variant value.
+ * root. getRoot() and getConstraintLayout return that root for each of the known variants 0, 1
+ * and 2; a binding with any other variant cannot be built.
  */
 public final class RefreshListBinding implements ViewBinding {
-    // Tells which layout these views belong to
+    // Tells which layout these views belong to: 0, 1 or 2
     public final int variant;
     public final ConstraintLayout root;
     public final RecyclerView list;
@@ -30,6 +31,12 @@
     public final CustomToolbar toolbar;
     public final TextView title;
 
+    /**
+     * Stores the views of one list screen.
+     *
+     * @param variant the layout the views come from: 0, 1 or 2
+     * @throws IllegalArgumentException if variant stands for none of the three layouts
+     */
     public RefreshListBinding(
             ConstraintLayout root,
             RecyclerView list,
@@ -39,11 +46,15 @@
             int variant
     ) {
         this.variant = variant;
-        // Values 1, 2 and anything else take separate paths, yet each path assigns all five final
-        // fields from the same arguments, which Java needs before each return; a variant of 2 and
-        // one of 0 therefore hold identical views.
+        // Values 0, 1 and 2 take separate paths, yet each path assigns all five final fields from
+        // the same arguments, which Java needs before each return; a variant of 2 and one of 0
+        // therefore hold identical views. Any other value matches no layout and is refused here,
+        // while the caller that chose it is still on the stack.
         if (variant != 1) {
             if (variant != 2) {
+                if (variant != 0) {
+                    throw new IllegalArgumentException(unknownVariantMessage(variant, root));
+                }
                 this.root = root;
                 this.list = list;
                 this.refreshLayout = refreshLayout;
@@ -65,18 +76,29 @@
         this.title = title;
     }
 
+    /**
+     * Text for a variant that stands for none of the three layouts. The root is part of it because
+     * its string form normally carries the view id, which helps to find the screen at fault.
+     */
+    private static String unknownVariantMessage(int variant, ConstraintLayout root) {
+        return "Unknown list screen variant " + variant
+                + ", expected 0, 1 or 2; root view: " + root;
+    }
+
     public ConstraintLayout getConstraintLayout() {
         switch (variant) {
             case 0: return root;
             case 1: return root;
-            default: return root;
+            case 2: return root;
+            // Only reached if the constructor learns a new variant that has no case here
+            default: throw new IllegalStateException(unknownVariantMessage(variant, root));
         }
     }
 
     @Override
     public View getRoot() {
         // Every case delegates to getConstraintLayout, so the returned root is the same object for
-        // 0, 1 or any other value.
+        // 0, 1 and 2, and a variant without a case there is reported by that method.
         switch (variant) {
             case 0: return getConstraintLayout();
             case 1: return getConstraintLayout();
